The row arithmetic for the grouped cart list is written out again in six methods, each with its own formula for where a group starts and ends. The copies already disagree. Removing a product by row works, but removing at a group's first row, at the last row of any group except the final one, or at a negative row ends with a negative index and an exception. Removing the last group's last row does nothing. Every row lookup should follow one definition of the layout. Removing at a row that holds no product should leave the cart unchanged instead of failing.

In the layout this class describes, every promotion group takes a first row, one row per product and a last row, and loose items come after all groups. With groups of 3 and 1 products, group 0 covers rows 0 to 4 and group 1 covers rows 5 to 7. getRowCount, getViewType, isGroupHeader, buildPromoText, getGoods and removeAt all need to turn a row into a group and a place inside that group. Each of them does it with its own loop.

The loops give the same answers in most cases, but they are written differently. getViewType tracks start and end with end = start + 1 + size and then start = end + 1. isGroupHeader sets end = start + size and then start = end + 2. buildPromoText adds size + 2 to a running end and stops at the first group whose end lies beyond the row. getGoods and removeAt never keep a start at all. They subtract 2 + size from position for each group they pass, so position becomes relative to the group they are testing. getGoods, removeAt and getRowCount also each total the group rows, and getRowCount does it in a third form, as images plus promotions.size() twice.

The subtracting walk is where the copies drift apart. getGoods guards with position > 0 && size >= position. removeAt tests only size >= position, and then it calls remove(position - 1). Take groups of 3 and 1. removeAt(0) reaches group 0 with position 0, the test passes, and it calls remove(-1) on group 0's product list. removeAt(5) is group 1's first row: group 0 fails with 5 > 3, position drops to 0, and group 1 then calls remove(-1). removeAt(4) is group 0's last row: it fails at group 0, position becomes -1, and group 1 calls remove(-2). A list rejects a negative index with an exception. removeAt(7) falls through both groups and returns quietly. So the same kind of row either throws or does nothing depending on which group it belongs to. getGoods returns a blank Product for all four rows.

I want one definition of the layout with a few small private helpers built on it. groupSize(index) reads a group's product count. groupRowCount() sums size + 2 over all groups. groupStart(index) sums size + 2 over the groups before index. groupOf(position) returns the first group whose rows end after position, or promotions.size() when the row lies past every group. groupOf keeps the exact stopping rule of buildPromoText's loop, so buildPromoText can take promoIndex straight from it. The comment explaining the loop moves into groupOf's description.

I thought about using a containment test for groupOf, that is, start <= position < end, because it reads more naturally. It differs from the current loop for negative rows. The current loop puts a negative row into group 0, and buildPromoText would then build group 0's headline. A containment test finds no group, and promotions.get(promotions.size()) throws. I keep the stopping rule and let every caller check the offset, position - groupStart(index), which is negative in that case.

With those helpers, getViewType returns 1 for offset 0, 2 for offset size + 1, and otherwise defaultType. For a negative row the offset is below 0, so it never equals 0 or size + 1, and the result is defaultType as it is now. isGroupHeader becomes true when the offset equals the group's size, which is the same row as start + size in the old walk. It still falls back to the getRowCount() - 1 check after that. getRowCount becomes groupRowCount() minus one when there are no loose items, and items.size() plus groupRowCount() otherwise. That is the same sum as before.

getGoods keeps its split on groupRowCount(). Inside the group rows it returns the product at offset - 1 when 0 < offset <= size, and a new Product otherwise. This matches the old guard, which only returned when the relative position lay in 1 to size. Any earlier group always fails the test, because its relative position is at least its size plus 2. Take row 6 with groups of 3 and 1. Before, group 0 subtracts 5 to give 1, and the result is group 1's first product. After, groupOf(6) is 1 and groupStart(1) is 5, so the offset is 1 and the result is again images.get(0) of group 1. I have to rewrite getGoods's description, because it talks about subtracting per group, which will no longer be true.

removeAt is the one place where behaviour changes, and the task asks for that. It uses the same offset test as getGoods. Inside the range it removes offset - 1 and drops the group if it is left empty. Outside the range it removes nothing and falls through to the existing return. For product rows the result matches the old walk. For example, removeAt(6) with groups of 3 and 1 removes group 1's only product and then group 1 itself. Rows at or beyond groupRowCount() still go to items.remove(position - count) as before. The old comment about i never being used on the shortened list goes away. The new code uses index only to check the group's size before removing the group, and it does that straight after removing the product. The method's description gains a sentence stating that first rows, last rows and negative rows remove nothing.

Probably nobody relies on the exception. ShoppingCartFragment, as far as I know, reaches products through getRawProductAt and getItemCount rather than by grouped row. The adapter that calls removeAt presumably only offers it on product rows. That is why I treat the exception as an accident rather than a contract.

I leave getRawProductAt and getItemCount alone. They index a flat list with no extra rows, not the grouped layout, so the helpers do not apply to them. computeTotal and the text building also stay as they are, apart from how buildPromoText finds promoIndex. It still resets multiple, promoIndex and tierIndex first. The promoIndex = 0 reset becomes redundant but harmless, and I keep it so the documented reset order stays literally true.

The helpers walk the groups again on each call. groupStart and groupOf together cost two passes instead of one. A cart has a handful of groups, so this does not matter next to the readability gain. It also keeps every method's view of the layout identical, which is the real point.

One edge case is a group with no products. removeAt and removeInvalid never leave one, but the list can be built from outside. The old walks treat such a group as two rows, and the helpers do the same, because groupSize returns 0 and the group spans 0 + 2 rows. For an empty group at row 0, isGroupHeader sees offset 0 equal to size 0, exactly as the old end = start + 0 did.

A test should pin down several things with groups of 3 and 1 and four loose items. getViewType should give 1 at rows 0 and 5, 2 at rows 4 and 7, and defaultType at rows 1, 6, 8 and -1. isGroupHeader should be true at 3, 6 and 11. getGoods should map row 6 to group 1's product and row 9 to items.get(1). buildPromoText(6) should pick group 1 and buildPromoText(-1) should pick group 0. removeAt at rows 0, 4, 5, 7 and -1 should leave every count unchanged, while removeAt(6) should shrink getRowCount from 12 to 9 by dropping group 1.

@@ -59,14 +59,10 @@
 	 * + 2 + 4 = 12, and the same groups with no items give 7.
 	 */
 	public int getRowCount() {
-		int count = 0;
-		for(int i=0;i<promotions.size();i++){
-			count +=((CommodityInfo) promotions.get(i)).getImages().size();
-		}
 		if (items.size() == 0) {
-			return items.size() + promotions.size() +promotions.size()+ count -1 ;
+			return groupRowCount() -1 ;
 		} else {
-			return items.size() + promotions.size() +promotions.size()+ count ;
+			return items.size() + groupRowCount() ;
 		}
 	}
 	
@@ -88,16 +84,15 @@
 	 * give 2, and rows 1 to 3, row 6 and anything from 8 on give defaultType.
 	 */
 	public int getViewType(int position) {
-		int start = 0;
-		for(int i=0;i<promotions.size();i++){
-			if(position==start){
+		int index = groupOf(position);
+		if (index < promotions.size()) {
+			int offset = position - groupStart(index);
+			if (offset == 0) {
 				return 1;
 			}
-			int end = start+1+((CommodityInfo) promotions.get(i)).getImages().size();
-			if (position == end) {
+			if (offset == groupSize(index) + 1) {
 				return 2;
 			}
-			start = end+1;
 		}
 		return defaultType;
 	}
@@ -122,13 +117,9 @@
 	 * rows 3 and 6, which in getViewType's layout are each group's last product row.
 	 */
 	public boolean isGroupHeader(int position) {
-		int start = 0;
-		for(int i=0;i<promotions.size();i++){
-			int end = start +((CommodityInfo) promotions.get(i)).getImages().size();
-			if (position == end) {
-				return true;
-			}
-			start = end+2;
+		int index = groupOf(position);
+		if (index < promotions.size() && position - groupStart(index) == groupSize(index)) {
+			return true;
 		}
 		
 		if (position == (getRowCount() - 1)) {
@@ -149,17 +140,7 @@
 		multiple = 1;
 		promoIndex = 0;
 		tierIndex = 0;
-		int end = 0;
-		for(int i=0;i<promotions.size();i++){
-			// end becomes the first row after group i, since each group spans its products plus
-			// two rows; groups of 3 and 1 put rows 0 to 4 in group 0 and rows 5 to 7 in group 1.
-			end +=((CommodityInfo) promotions.get(i)).getImages().size()+2;
-			if(position<end){
-				break;
-			}else{
-				promoIndex++;
-			}
-		}
+		promoIndex = groupOf(position);
 		
 		// getPageNo() 1 selects the reduction text and any other value the gift text; inside
 		// either branch, getPageSize() 1 measures by amount and anything else by quantity.
@@ -323,25 +304,21 @@
 	
 	/**
 	 * Maps a row of the grouped layout to its product: rows past every group map to items, and
-	 * group rows are walked with position made relative to each group's first row. Rows that match
-	 * no product yield a new blank Product. Example: with groups of 3 and 1, row 6 becomes 1 after
-	 * group 0 subtracts 5 and gives group 1's first product, and row 9 gives items.get(1).
+	 * group rows are measured from the first row of the group that groupOf finds. Rows that match
+	 * no product yield a new blank Product. Example: with groups of 3 and 1, row 6 lies in group 1,
+	 * which starts at row 5, so offset 1 gives group 1's first product, and row 9 gives
+	 * items.get(1).
 	 */
 	public Product getGoods(int position) {
-		int count = 0;
-		for(int i=0;i<promotions.size();i++){
-			count += ((CommodityInfo) promotions.get(i)).getImages().size() + 2;
-		}
+		int count = groupRowCount();
 		
 		if (position < count) {
-				for(int i=0;i<promotions.size();i++){
-					int size = ((CommodityInfo) promotions.get(i)).getImages().size();
-					if(position>0 && size>=position){
-						return ((Cart) ((CommodityInfo) promotions.get(i)).getImages().get(position-1)).getPromotion();
-					}else{
-						// Moves position past this group's first row, its products and its last
-						// row, so it counts from the next group's first row.
-						position = position-2-size;
+				int index = groupOf(position);
+				if (index < promotions.size()) {
+					// offset counts from the group's first row, so its products sit at 1 to size.
+					int offset = position - groupStart(index);
+					if (offset > 0 && offset <= groupSize(index)) {
+						return ((Cart) ((CommodityInfo) promotions.get(index)).getImages().get(offset-1)).getPromotion();
 					}
 				}
 				
@@ -378,6 +355,51 @@
 		}
 	}
 	
+	/**
+	 * Number of products in group index.
+	 */
+	private int groupSize(int index) {
+		return ((CommodityInfo) promotions.get(index)).getImages().size();
+	}
+	
+	/**
+	 * Rows taken by all groups together, each group counting its products plus two rows.
+	 */
+	private int groupRowCount() {
+		int count = 0;
+		for(int i=0;i<promotions.size();i++){
+			count += groupSize(i) + 2;
+		}
+		return count;
+	}
+	
+	/**
+	 * First row of group index; groups of 3 and 1 start at rows 0 and 5.
+	 */
+	private int groupStart(int index) {
+		int start = 0;
+		for(int i=0;i<index;i++){
+			start += groupSize(i) + 2;
+		}
+		return start;
+	}
+	
+	/**
+	 * Index of the first group whose rows end after position, or promotions.size() when the row
+	 * lies past every group. Each group spans its products plus two rows; groups of 3 and 1 give
+	 * 0 for rows 0 to 4 and for any negative row, 1 for rows 5 to 7 and 2 from row 8 on.
+	 */
+	private int groupOf(int position) {
+		int end = 0;
+		for(int i=0;i<promotions.size();i++){
+			end += groupSize(i) + 2;
+			if(position<end){
+				return i;
+			}
+		}
+		return promotions.size();
+	}
+	
 	public void clear() {
 		items.clear();
 		promotions.clear();
@@ -385,29 +407,22 @@
 	
 	/**
 	 * Uses the same row indexing as getGoods. A group left with no products is removed
-	 * together with its header and footer rows.
+	 * together with its header and footer rows. A group's first or last row holds no product,
+	 * so removing it, or any negative row, leaves the cart unchanged.
 	 */
 	public void removeAt(int position) {
-		int count = 0;
-		for(int i=0;i<promotions.size();i++){
-			count += ((CommodityInfo) promotions.get(i)).getImages().size() + 2;
-		}
+		int count = groupRowCount();
 		
 		if (position < count) {
-				for(int i=0;i<promotions.size();i++){
-					int size = ((CommodityInfo) promotions.get(i)).getImages().size();
-					// position is relative to the current group's first row, so the product sits
-					// at position - 1.
-					if(size>=position){
-						((CommodityInfo) promotions.get(i)).getImages().remove(position-1);
-						// The method returns right after this, so i is never used on the shortened
-						// list.
-						if(((CommodityInfo) promotions.get(i)).getImages().size()==0){
-							promotions.remove(i);
+				int index = groupOf(position);
+				if (index < promotions.size()) {
+					// offset counts from the group's first row, so its products sit at 1 to size.
+					int offset = position - groupStart(index);
+					if (offset > 0 && offset <= groupSize(index)) {
+						((CommodityInfo) promotions.get(index)).getImages().remove(offset-1);
+						if(groupSize(index)==0){
+							promotions.remove(index);
 						}
-						return;
-					}else{
-						position = position-2-size;
 					}
 				}
 				return;
